The tests check the "update pending" look of the main screen (progress bar shown, "Updating rates…" title) only on first start. Nothing checks that pressing Update puts the screen into that state. Nothing checks that the rates and date already on screen stay there while the download waits, or that the screen returns to normal afterwards. The site-down test also never confirms that the failed download made no request to the site, or that the bar is hidden again. Coverage should extend to button-triggered updates and the failure path, so regressions in what users see during an update are caught.

The first test, firstStartOnlineFetchesFromTheSite, is the only place that looks at the screen between queuing a download and running it. It reads progressMain, expects it to be VISIBLE and the title to be "Updating rates…". After runTasks it expects the bar INVISIBLE with progress 100, the title "EZ Currency Viewer", and txtPubDate starting with "Last update : ". These are the two states an update moves through. The header comment promises that the screen is checked both while an update is pending and after it has finished, but only the launch path keeps that promise.

updateFetchesTheCurrentBase clicks btnUpdate and calls runTasks straight away. It checks the path requested and the rows afterwards, but never what the screen shows while the download is queued. It also never checks that the progress bar and title return to normal. A regression in which a button-driven update never shows progress, or leaves the "Updating rates…" title behind, would pass today.

There is also no case for an update on a screen that already holds rates. On first start the list is empty while pending (getCount is 0), because nothing has been loaded yet. When the user presses Update after launch, the previous rates and the previous "Last update : …" text should probably stay visible until the new download finishes, rather than the screen blanking. That behaviour is worth pinning down, because it is what a user sees on every manual refresh.

firstStartWithTheSiteDownTriesOnce checks that no retry is queued, that txtPubDate still reads "Rates need an update", and that the title is back to "EZ Currency Viewer". It does not check two things that follow from its own comments. First, the download was aimed at http://127.0.0.1:1, so it should never reach the test site, and the request log size should not change. Second, the progress bar that was shown for the pending update should be hidden again after the failure, just as the title is restored.

Rather than copy the four "finished" assertions and the two "pending" assertions into every test, I will add two private helpers at the bottom of the class. assertUpdating reads progressMain and checks VISIBLE plus the updating title. assertUpdated checks INVISIBLE, progress 100, the normal title and the "Last update : " prefix. Each helper looks up the ProgressBar itself, so callers need no local. The first test then uses them in place of its inline checks. It keeps its own checks for "Rates need an update", the empty list, the USD path and the ten rows. Every assertion it makes today is still made. Only the local progress variable goes, and the comment about the full, hidden bar moves onto assertUpdated, where it stays true. I make the helpers instance methods, because text() comes from the base class and may well be an instance method there.

I considered putting the pending-state checks only into updateFetchesTheCurrentBase. But that test is about which base is fetched after a swap, and mixing in claims about the list surviving a pending update would blur its purpose. So that test gains only assertUpdating right after the click and assertUpdated after runTasks. A separate test, updateKeepsTheShownRatesWhileItIsPending, covers the unswapped case. It launches, notes the current txtPubDate text and the request log size, and clicks btnUpdate. While the task is queued it asserts the pending look, no new request, ten rows and an unchanged date. After runTasks it expects "/txml/USD.f.txml" at the noted index, the finished look and still ten rows.

As an example, take launch followed by one Update click. Today no test observes the state after the click at all. The request log size could already have grown, or the list could have been cleared, and nothing would fail. With the new test, after the click the log size must still equal fetched, since the download is held on the paused executor. The list must still have 10 rows, and the title must be "Updating rates…". After runTasks, site.paths().get(fetched) must be "/txml/USD.f.txml" and the title "EZ Currency Viewer".

For the site-down case, the log size is now noted before the system property is pointed at 127.0.0.1:1. Today, after runNext and idle, only the queue and the two texts are checked. With the change the test also asserts that site.paths().size() still equals that noted count, and that progressMain is INVISIBLE. The bar is read with a cast on findViewById, because the test keeps no ProgressBar local.

Edge cases: the new test reads fetched after launch, so the launch download is already in the log and get(fetched) is the Update's request. In the site-down test the count is taken before building the activity, matching how the first test does it. In updateFetchesTheCurrentBase the pending check comes before runTasks, so it sees the queued state and not the finished one. No existing assertion is dropped or weakened, and no new imports are needed, because View and ProgressBar are already imported.

@@ -31,11 +31,9 @@
     public void firstStartOnlineFetchesFromTheSite() {
         int fetched = site.paths().size();
         EZCyMainActivity a = Robolectric.buildActivity(EZCyMainActivity.class).setup().get();
-        ProgressBar progress = a.findViewById(R.id.progressMain);
         // Before the queued task runs, the pending update shows: progress visible, the updating
         // title, the needs-update text and an empty list.
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals("Updating rates…", a.getTitle().toString());
+        assertUpdating(a);
         assertEquals("Rates need an update", text(a, R.id.txtPubDate));
         assertEquals(0, list(a).getCount());
 
@@ -43,11 +41,7 @@
         // The first request after launch asks for the base, USD. It is read at the index noted
         // before the activity was built.
         assertEquals("/txml/USD.f.txml", site.paths().get(fetched));
-        assertEquals(View.INVISIBLE, progress.getVisibility());
-        // After the download the bar is full and hidden, and the normal title is back.
-        assertEquals(100, progress.getProgress());
-        assertEquals("EZ Currency Viewer", a.getTitle().toString());
-        assertTrue(text(a, R.id.txtPubDate).startsWith("Last update : "));
+        assertUpdated(a);
         assertEquals(10, list(a).getCount());
     }
 
@@ -69,6 +63,7 @@
     public void firstStartWithTheSiteDownTriesOnce() {
         // The site setting points elsewhere only while the activity is set up. It is put back
         // before the queued task runs, yet the test still expects the download to fail.
+        int fetched = site.paths().size();
         System.setProperty("obvizo.site", "http://127.0.0.1:1");
         EZCyMainActivity a = Robolectric.buildActivity(EZCyMainActivity.class).setup().get();
         System.setProperty("obvizo.site", site.url());
@@ -76,6 +71,9 @@
         idle();
         // runNext runs one task. An empty queue afterwards shows that the failure queued no retry.
         assertFalse(tasks.hasQueuedTasks());
+        // The failed download never reached the site, and the progress bar is hidden again.
+        assertEquals(fetched, site.paths().size());
+        assertEquals(View.INVISIBLE, ((ProgressBar) a.findViewById(R.id.progressMain)).getVisibility());
         assertEquals("Rates need an update", text(a, R.id.txtPubDate));
         assertEquals("EZ Currency Viewer", a.getTitle().toString());
     }
@@ -86,7 +84,10 @@
         a.findViewById(R.id.btnSwap).performClick();
         int fetched = site.paths().size();
         a.findViewById(R.id.btnUpdate).performClick();
+        // The button's update shows as pending until its queued task runs.
+        assertUpdating(a);
         runTasks();
+        assertUpdated(a);
         // After the swap, the update fetches EUR, the current base, and EUR's own row then shows
         // 1.00 both ways.
         assertEquals("/txml/EUR.f.txml", site.paths().get(fetched));
@@ -113,6 +114,26 @@
     }
 
     @Test
+    public void updateKeepsTheShownRatesWhileItIsPending() {
+        EZCyMainActivity a = launch();
+        String pubDate = text(a, R.id.txtPubDate);
+        int fetched = site.paths().size();
+        a.findViewById(R.id.btnUpdate).performClick();
+        // While the download waits on the executor the update shows as pending, but the rates and
+        // the date from the last update stay on screen and no request has been sent yet.
+        assertUpdating(a);
+        assertEquals(fetched, site.paths().size());
+        assertEquals(10, list(a).getCount());
+        assertEquals(pubDate, text(a, R.id.txtPubDate));
+
+        runTasks();
+        // Without a swap the update fetches USD, the base the app starts with.
+        assertEquals("/txml/USD.f.txml", site.paths().get(fetched));
+        assertUpdated(a);
+        assertEquals(10, list(a).getCount());
+    }
+
+    @Test
     public void ratesByNameAndLanguage() {
         CurrencyFetcher fetcher = TmsGlobals.pickOneADataMgr();
         fetcher.setCurrentContext(RuntimeEnvironment.getApplication());
@@ -130,4 +151,20 @@
         // 150.5 is the JPY rate against USD.
         assertEquals(150.5, mgr.getTargetCurrencyRate("JPY"), 1e-9);
     }
+
+    // A pending update shows the progress bar and the updating title.
+    private void assertUpdating(EZCyMainActivity a) {
+        ProgressBar progress = a.findViewById(R.id.progressMain);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("Updating rates…", a.getTitle().toString());
+    }
+
+    // After the download the bar is full and hidden, and the normal title is back.
+    private void assertUpdated(EZCyMainActivity a) {
+        ProgressBar progress = a.findViewById(R.id.progressMain);
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        assertEquals(100, progress.getProgress());
+        assertEquals("EZ Currency Viewer", a.getTitle().toString());
+        assertTrue(text(a, R.id.txtPubDate).startsWith("Last update : "));
+    }
 }
